The overload of the console runner's start method that takes a caller-supplied builder never registers the runner class as an application source. It applies the class's base package and the framework property files, but the class itself is never handed to Spring. If the builder was created without sources, start-up fails. If it was created from some other configuration class, the subclass's run method may never be invoked. Both start methods should behave the same way. The runner class given to either one must always end up as a source of the started application. Builders that already contain it must keep working unchanged.

The base class offers two static entry points. The one taking only the class and the arguments creates a SpringApplicationBuilder with that class as its primary source and sets the web type to NONE. It then applies the base package, appends the framework property sources, creates the process root and runs. The second overload receives a builder prepared by the caller and does the same base-package, property and process-root work. It forces NONE and runs. What it never does is put clazz into the builder. The class only influences applyBasePackage, while the application that actually starts is made of whatever sources the caller happened to give the builder.

That matters because the runner class is the whole point of the application. It is the CommandLineRunner whose run method does the work. Through it, the class-level ComponentScan with FullyQualifiedAnnotationBeanNameGenerator reaches the context, since Spring processes a configuration class's superclasses along with it. If clazz is not a source, none of that is guaranteed. Take a subclass MyTask started with run(MyTask.class, new SpringApplicationBuilder(), args). Today the builder has no sources at all, and Spring Boot refuses to run an application without sources. Started with a builder made from some other class Other, MyTask becomes a bean only if a scan declared elsewhere happens to reach its package. If no scan does, the application starts and stops without ever calling MyTask's run method. Nothing fails loudly. Under the new code both calls end with MyTask among the sources. The first starts normally, and the second starts with Other and MyTask together, so MyTask's run method is invoked.

The root cause is that the two overloads were written as parallel copies of the same sequence and have drifted apart. One registers clazz through the builder constructor and the other does not. I would rather not fix only the second copy and keep the duplication. The first overload can simply create its builder from clazz and delegate to the second. The preparation sequence then exists once, and the two entry points cannot diverge again. The header comment claims that both overloads do the same setup, and it becomes exactly true once they share one body.

The fix itself is a call to builder.sources(clazz) before the application is built. SpringApplicationBuilder keeps its sources in a set. So for the first overload, whose builder was already constructed from clazz, the call adds nothing. For callers that already built their builder from the runner class, it adds nothing either. I place it next to the forced web type, after the base-package and property work. It is part of the same "the framework decides this, not the caller" step. Placing it there keeps applyBasePackage, appendPropertySources and createRootIfNotExists in their present order for both overloads.

One small ordering difference arises for the short overload. Today it sets NONE right when the builder is created, before the property sources are appended. After delegation, NONE is set just before build. The builder passes the web type straight to the application it wraps, and NONE is the last value set before build, so the started application sees NONE exactly as before. Every other result, exception and the returned context stay as they are. The batch command-line runner, which extends this class, is probably started through the short overload and keeps getting the same context. I also leave the startClass field alone. It belongs to instances, and the static entry points cannot consult it, so it is not part of this problem.

Several comments need to change along with the code. The file header should state that both overloads register the given class as a source. The second overload gets a short Javadoc explaining that the class is always added, and that adding it twice is harmless. A comment at the sources call explains why it is there, so nobody removes it as redundant.

A test should pin down three cases. The first starts a small subclass through the builder overload with an empty builder and asserts that its run method executed. The second uses a builder created from an unrelated configuration class and checks that the runner still appears as a bean and still runs. The third passes a builder already created from the runner class and confirms that the runner is invoked exactly once, not twice. For both overloads the test should also assert that the returned context is not a web application context.

@@ -1,7 +1,8 @@
 /*
  * Base for non-web command-line applications: a subclass implements CommandLineRunner's run and
- * starts itself through one of the static run methods. Both overloads apply base packages and
- * framework property locations and call VxProcessInfoUtils.createRootIfNotExists. They then return
+ * starts itself through one of the static run methods. Both overloads register the given class as a
+ * source of the application, apply base packages and framework property locations and call
+ * VxProcessInfoUtils.createRootIfNotExists. They then return
  * the started context with the web application type set to NONE. The class-level ComponentScan
  * names scanned beans by fully qualified class name, so classes with the same simple name in
  * different packages do not collide.
@@ -40,20 +41,29 @@
     }
 
 
+    /**
+     * Starts the given runner class as a non-web application with a fresh builder whose primary
+     * source is the class itself.
+     */
     protected static ApplicationContext run(Class<?> clazz, String[] args) throws IOException   {
-        SpringApplicationBuilder builder = new SpringApplicationBuilder(clazz).web(WebApplicationType.NONE);
-        // 어플리케이션의 뼈대에 해당하는 프로퍼티(application.yml 과 vx core 설정) 소스 appnned
-        VxApplicationConfigurationSupport.applyBasePackage(clazz);
-        VxApplicationConfigurationSupport.appendPropertySources(builder, VxApplicationConfigurationSupport.getFrameworkPropertySourceFileNames());
-        VxProcessInfoUtils.createRootIfNotExists();
-        return builder.build().run(args);
+        return run(clazz, new SpringApplicationBuilder(clazz), args);
     }
 
+    /**
+     * Starts the given runner class with a builder prepared by the caller. The class is always
+     * registered as a source of the builder, so its run method is invoked and the configuration
+     * inherited from this base class is applied even when the builder was created from other or no
+     * sources; a class the builder already holds is not added twice.
+     */
     protected static ApplicationContext run(Class<?> clazz, SpringApplicationBuilder builder, String[] args) throws IOException {
         // 어플리케이션의 뼈대에 해당하는 프로퍼티(application.yml 과 vx core 설정) 소스 appnned
         VxApplicationConfigurationSupport.applyBasePackage(clazz);
         VxApplicationConfigurationSupport.appendPropertySources(builder, VxApplicationConfigurationSupport.getFrameworkPropertySourceFileNames());
         VxProcessInfoUtils.createRootIfNotExists();
+        // The runner class must be a source of the application; otherwise it is never registered as a
+        // bean and its run method is silently skipped. Sources are kept as a set, so a builder that
+        // already holds the class is unaffected.
+        builder.sources(clazz);
         // NONE is applied after the caller's configuration, so it replaces any web type set on the
         // passed builder.
         return builder.web(WebApplicationType.NONE).build().run(args);
